The slot layout in the skill shortcut popup is set by bare numbers repeated in every block of the setup loop. The slot x position is computed three times, the icon row y twice, and the name label offset of 18 is kept in line with the icon width only by a comment. Name these layout values once so the slots can be moved or resized safely. Every pixel position must stay the same.

The loop in initUI builds each of the four slots from four brace-scoped blocks: the slot icon, the number badge, the name label and the clear button. Each block works out its own coordinates. `i * 100 + 55` is written out in the icon, badge and clear-button blocks, and `posY = 375` appears in both the icon and the badge block. The name label uses `i * 100 + 37`. That 37 is only right because the label is 100 wide, the icon is 64 wide, and (100 − 64) / 2 = 18 is taken off 55. The only link between them is a comment. If anyone changes the spacing, the start x or the icon size, they have to find and fix every copy. Missing one leaves a badge or label out of line with its icon, and nothing would report it.

I want the geometry named once, next to SHORT_KEY_NUM, which already defines how many slots there are. I will add private static final constants for the start x, the spacing, the icon row y, the icon size, the name label width and the label and button rows. Inside the loop, one local slotX is computed at the top of each pass and shared by the blocks. The name label x then follows from the numbers: slotX minus half the difference between the label width and the icon size. The 18 is no longer kept in step by hand. I considered a small helper method that returns the x for a slot. But every use sits inside the same loop pass, so one local computed once is simpler and clearer. The constants stay private, so nothing outside the class can come to depend on them. SHORT_KEY_NUM keeps its name and visibility.

The values must not move by a single pixel. For slot 0, the current code places the icon and badge at x 55, the name at 37 and the clear button at 55. With the new lines, slotX = 55 + 0 × 100 = 55, and the name x is 55 − (100 − 64) / 2 = 37. For slot 3, the current values are 355 and 337, and the new ones are 55 + 300 = 355 and 355 − 18 = 337. The y values stay the same: 375 for icon and badge, 440 for the label, 470 for the button. The clear button's width of 64 is the icon width, so it can use the icon-size constant. Its height of 50, the badge size of 25 by 28, the label height of 30 and the resource IDs stay as literals, because each is used only once. The view IDs i and i + SHORT_KEY_NUM that clickListener decodes are not touched.

The comment above the icon block describes the spacing and the 18-pixel offset in literal numbers. I will rewrite it to refer to the named spacing and start, keeping the slot 3 example at 355. The comment on the clear-button IDs stays where it is.

Nothing besides the loop and the new constants changes. refreshUI, the click handling and getSkillIDList do not depend on positions. A layout test should check that for every i from 0 to 3, the icon, badge and button sit at x = 55 + 100i and the name label at x = 37 + 100i. Those are exactly the positions produced today.

@@ -51,6 +51,15 @@
 	 * and clear button IDs start at this offset.
 	 */
 	public final static int SHORT_KEY_NUM = 4; //快捷键
+
+	/** Slot layout: x of slot 0, distance between slots, and the rows of icon, name and clear button. */
+	private final static int SLOT_START_X = 55;
+	private final static int SLOT_SPACING = 100;
+	private final static int SLOT_ICON_Y = 375;
+	private final static int SLOT_ICON_SIZE = 64;
+	private final static int NAME_LABEL_WIDTH = 100;
+	private final static int NAME_LABEL_Y = 440;
+	private final static int CLEAR_BUTTON_Y = 470;
 
 	private SkillSettingType settingType;
 
@@ -170,13 +179,11 @@
 		nameTextViewList = new TextView[SkillShortKeyView.SHORT_KEY_NUM];
 		deleteButtonList = new o[SkillShortKeyView.SHORT_KEY_NUM];
 		for (int i = 0; i < SkillShortKeyView.SHORT_KEY_NUM; i++) {
-			{
-				// Slots are 100 pixels apart from x = 55, for example slot 3 at 355; the 100-wide
-				// name label starts 18 pixels further left so its centre lines up with the 64-wide
-				// icon.
-				int posX = i * 100 + 55;
-				int posY = 375;
-				shortKeyViewList[i] = x.addImageViewTo(this, 2130838180, 64, 64, posX, posY);
+			// Slots are SLOT_SPACING pixels apart from SLOT_START_X, for example slot 3 at 355;
+			// icon, badge and clear button share this x.
+			int slotX = SLOT_START_X + i * SLOT_SPACING;
+			{
+				shortKeyViewList[i] = x.addImageViewTo(this, 2130838180, SLOT_ICON_SIZE, SLOT_ICON_SIZE, slotX, SLOT_ICON_Y);
 				shortKeyViewList[i].setOnClickListener(clickListener);
 				// The view ID is the slot index that clickListener reads back.
 				shortKeyViewList[i].setId(i);
@@ -189,25 +196,23 @@
 				if(settingType == SkillSettingType.SETTING_AUTO_SKILL){
 					resId = ResUtil.getAutoIndexResID(i + 1);
 				}
-				int posX = i * 100 + 55;
-				int posY = 375;
-				x.addImageViewTo(this, resId, 25, 28, posX, posY);
-			}
-			{
-				int posX = i * 100 + 37;
-				int posY = 440;
-				nameTextViewList[i] = x.addTextViewTo(this, GameStyle.COLOR_TEXT_VIEW, 18, "", 100, 30, posX, posY);
+				x.addImageViewTo(this, resId, 25, 28, slotX, SLOT_ICON_Y);
+			}
+			{
+				// The wider name label is shifted left so its centre lines up with the icon.
+				int nameX = slotX - (NAME_LABEL_WIDTH - SLOT_ICON_SIZE) / 2;
+				nameTextViewList[i] = x.addTextViewTo(this, GameStyle.COLOR_TEXT_VIEW, 18, "", NAME_LABEL_WIDTH, 30, nameX, NAME_LABEL_Y);
 				nameTextViewList[i].setGravity(Gravity.CENTER);
 			}
 			{
-				int posX = i * 100 + 55;
-				int posY = 470;
+				int posX = slotX;
+				int posY = CLEAR_BUTTON_Y;
 				String text =  "清除";
 				// Clear buttons get IDs 4 to 7 (i + SHORT_KEY_NUM), which clickListener maps back
 				// to slots 0 to 3.
 				deleteButtonList[i] = ButtonHelper.addTextImageButtonTo(this, clickListener, i + SkillShortKeyView.SHORT_KEY_NUM,
 						2130837611, 2130837612, true,
-						text, 64, 50, posX, posY);
+						text, SLOT_ICON_SIZE, 50, posX, posY);
 				deleteButtonList[i].b();
 			}
 		}
